The channel page test can pass its last popup check while the popup is closed. After the lobby push it reads only the lock layout's own visibility, which says nothing about whether the popup around it is open. The popup is also closed after the password case without a check, so a popup left open would go unnoticed and could stand in for the one the next tap should open. Each tap should be shown to open the popup from a closed state, with the expected layout really on screen, and each close should be verified. All existing checks must stay.

The test taps three cards in one run: the open channel, the password-locked channel, and the first channel again after the lobby push has locked it. All three taps work on the same popup view, channel_info_view, which is looked up once and reused. Whatever one tap leaves behind in that view is therefore still there when the next tap is checked, and this is the root of the problem.

The last check is the weakest. After tapping the now-locked card, the test idles the main looper and asserts that channel_info_lock_layout has visibility View.VISIBLE. In Android, visibility returns only the flag of the view itself. A child keeps its VISIBLE flag while its parent is GONE, so this assertion cannot tell an open popup from a closed one. The open-channel case does assert popup.visibility, and the password case waits for it, but the last case does neither.

The second gap lies between the password case and the push. The test clicks channel_info_close there and moves on without looking at the result, although the open-channel case asserts View.GONE after the same click. If the button failed to close the password popup, the test would continue with an open popup, and a later look at popup.visibility would prove nothing about the later tap.

A concrete case makes this visible. Suppose the popup is closed, so popup.visibility is View.GONE, which is 8, and channel_info_lock_layout still carries View.VISIBLE, which is 0, from its layout file or from an earlier popup. Suppose also that the click listener on the re-bound card does nothing. Under the present lines the assertion compares 0 with 0 and passes. Under the new lines the wait for the lock popup never sees popup.visibility become 0, so the test fails and names the lock popup.

In another case, the close button leaves the password popup open. Today the click is made, popup.visibility stays 0 and nothing objects. With the new closePopup helper the same situation compares the expected 8 with the actual 0 and fails right at the close, which is where the fault is. I prefer that to a misleading result two steps later.

I could simply add an assertion on popup.visibility to the last case. That would cover the closed popup, but it would not show that the tap opened it, because an unnoticed open popup would satisfy it too. The starting state has to be pinned as well. So tapCard first asserts that the popup is not shown and only then performs the click. It also asserts that performClick returns true, which it does only when the view has a click listener. A card that lost its listener when it was bound again after the push then fails directly at the tap.

For the layout I use isShown in addition to the visibility flag. isShown is true only if the view and all of its parents are VISIBLE up to the window, which is what a user would call being on screen. assertPopupShows keeps the two flag comparisons that the open-channel case makes today and adds isShown after them, so nothing is loosened. If only a parent between the popup and the layout were hidden, the two flags would both read 0 and isShown would still return false. The activity is probably attached to a window by the Robolectric setup call, since the list already lays out its cards, so isShown should be meaningful here.

Before the tap I assert that isShown is false instead of comparing popup.visibility with GONE. The first tap happens on a popup that nobody has closed yet, and its initial flag comes from the layout file. INVISIBLE would be just as acceptable a starting state there. After a close the requirement is stricter, so closePopup compares with GONE, exactly as the open-channel case already does.

Timing needs some care. The open-channel case relies on a single idle of the main looper after the tap, and I leave it that way, so a popup that became slower would still be caught. The password case keeps its wait, because that tap asks the server first. In the last case I keep the immediate check of the lock layout after the idle, and only then wait for the popup to be VISIBLE. If the popup is already open, I expect that wait to end at once. If it depends on an answer from the server, as the password popup does, the wait keeps the new check from being flaky.

The last case also gains a check that the join layout is not on screen. The password case already requires channel_info_join_layout to be GONE, and a channel locked with block_access should not offer joining either. I use isShown again, because the point is what the user sees. I deliberately claim nothing about the password layout in that popup: whether it sits inside the lock layout still has to be checked, and the test should not rest on a guess about nesting.

The helpers stay private to the test class, and the hosting class and the channels created in setUp do not change. I know that the home screen's own test extends ChannelScreenTest.Host, so leaving that class alone matters. The popup lookup has to move ahead of the first tap, because tapCard needs the view to check its starting state. The file's opening comment also describes what the test does with the popups, so it should mention the closed starting point and the check of the locked card's popup.

What the finished test pins down is one sequence, repeated three times: the popup is closed, the tap reaches the card, the popup opens on the expected layout, and the close button removes it. The title check for Weekly stays between the opening and closing of the first popup. The last popup is now closed as well before the page is hidden, so the close button is verified for the join, password and lock popups alike.

@@ -4,8 +4,8 @@
  * account. It then creates two channels through the conference API, one open and one
  * password-locked. The test hosts a ChannelFragment in Host, gives it the customer, the session
  * and the broker's websocket port, and waits for its list to fill. It clicks cards to check the
- * popups, then publishes a channel update on the lobby topic and waits for the first card to show
- * the lock.
+ * popups, each time starting from a closed popup, then publishes a channel update on the lobby
+ * topic, waits for the first card to show the lock and checks the popup of that card as well.
  */
 package com.raltetix.remotemeeting.application.ui.home
 
@@ -29,6 +29,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -137,6 +139,34 @@
         }
     }
 
+    /**
+     * Taps a card while the popup is closed, so that a popup seen afterwards was opened by this
+     * tap and is not left over from an earlier one. performClick returns false if the card has no
+     * click listener.
+     */
+    private fun tapCard(card: View, popup: View) {
+        assertFalse("the popup is open before the tap", popup.isShown)
+        assertTrue("the card has no click listener", card.performClick())
+    }
+
+    /**
+     * Checks that the popup is open and that the given layout in it is on screen. A layout keeps
+     * its own visibility flag while the popup around it is GONE, so the flag alone does not tell
+     * an open popup from a closed one; isShown takes every parent into account.
+     */
+    private fun assertPopupShows(popup: View, layoutId: Int) {
+        val layout = popup.findViewById<View>(layoutId)!!
+        assertEquals("the popup", View.VISIBLE, popup.visibility)
+        assertEquals("the layout in the popup", View.VISIBLE, layout.visibility)
+        assertTrue("a parent hides the layout in the popup", layout.isShown)
+    }
+
+    /** Closes the popup with its own button and checks that it is gone, ready for the next tap. */
+    private fun closePopup(popup: View) {
+        popup.findViewById<View>(R.id.channel_info_close)!!.performClick()
+        assertEquals("the popup after its close button", View.GONE, popup.visibility)
+    }
+
     @Test
     fun cardsShowTheServersChannels_aTapOpensThePopup_andALobbyPushUpdatesTheCard() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -159,24 +189,23 @@
 
         // For the open channel, one idle after the tap is enough for the popup to show, unlike the
         // locked card below, which is waited for.
-        card()!!.performClick()
+        val popup = root.findViewById<View>(R.id.channel_info_view)!!
+        tapCard(card()!!, popup)
         ShadowLooper.idleMainLooper()
-        val popup = root.findViewById<View>(R.id.channel_info_view)!!
-        assertEquals(View.VISIBLE, popup.visibility)
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.channel_info_join_layout)!!.visibility)
+        assertPopupShows(popup, R.id.channel_info_join_layout)
         assertEquals("Weekly", popup.findViewById<TextView>(R.id.channel_info_join_title)!!.text.toString())
-        popup.findViewById<View>(R.id.channel_info_close)!!.performClick()
-        assertEquals(View.GONE, popup.visibility)
+        closePopup(popup)
 
         // The password-locked meeting shows its key mark; a tap asks the server and opens the password popup.
         waitFor("the password-locked card") { card(1)?.findViewById<TextView>(R.id.box_card_number)?.text?.toString() == "2" }
         // The locked card has no attendee text view at all.
         assertEquals(null, card(1)!!.findViewById<View>(R.id.box_card_attendee_text))
-        card(1)!!.performClick()
+        tapCard(card(1)!!, popup)
         waitFor("the password popup") { popup.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.channel_info_lock_password_layout)!!.visibility)
+        assertPopupShows(popup, R.id.channel_info_lock_password_layout)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.channel_info_join_layout)!!.visibility)
-        popup.findViewById<View>(R.id.channel_info_close)!!.performClick()
+        // The popup has to be gone here, or it could pass for the one the last tap should open.
+        closePopup(popup)
 
         // The lobby server announces that the meeting in channel 1 is now locked (kept on the topic
         // for a subscriber that comes later).
@@ -193,9 +222,15 @@
         assertEquals(View.GONE, card()!!.findViewById<View>(R.id.box_card_title)!!.visibility)
 
         // A tap on the now-locked card is expected to show the popup's lock layout.
-        card()!!.performClick()
+        tapCard(card()!!, popup)
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.channel_info_lock_layout)!!.visibility)
+        // That flag says nothing about the popup around the layout, so the popup itself has to
+        // open too, and it must not offer to join the locked channel.
+        waitFor("the lock popup") { popup.visibility == View.VISIBLE }
+        assertPopupShows(popup, R.id.channel_info_lock_layout)
+        assertFalse("the join layout for a locked channel", popup.findViewById<View>(R.id.channel_info_join_layout)!!.isShown)
+        closePopup(popup)
         activity.supportFragmentManager.beginTransaction().hide(page).commitNow()
     }
 }
